The emoji font loader always runs on a private thread whose idle keep-alive is fixed at 15 seconds. An app that knows its font load finishes quickly cannot release that thread sooner. An app that queues work late in startup cannot keep it around longer. Both end up either holding a thread they no longer need or paying for a fresh one.

The loader's keep-alive should be configurable when the initializer is set up, with 15 seconds kept as the default. A value that is not positive should be rejected at the point where it is given, not later when loading starts.

Today `load` builds a `ThreadPoolExecutor` with zero core threads and a maximum of one. It has an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` in `TimeUnit.SECONDS`. It calls `allowCoreThreadTimeOut(true)` and submits the `EmojiTaskRunnable` with task 0. The only knob on the loader thread's lifetime is that literal 15, and nothing outside the method can reach it. Every caller therefore gets the same idle window, however long its font load or follow-up work takes.

The need follows from the job this class does. It owns the background thread for the font load and chooses how long that thread lingers once idle. An app that wants to trim its thread count right after startup, or one that expects another queued task shortly after, has no way to say so. The value belongs with the rest of the initializer's setup.

I want a setting on the initializer, with a default that matches today's behaviour exactly. I add a public constant, `DEFAULT_LOAD_KEEP_ALIVE_SECONDS = 15L`, so the default is named rather than buried in the executor call. I also add a field that holds the keep-alive in nanoseconds and starts at `TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_KEEP_ALIVE_SECONDS)`. That is 15_000_000_000. Because the field has an initializer, all three existing constructors pick up the default without any change to them. That includes `new EmojiConfigInitializer(this)`, which is how the main activity builds its instance.

I store nanoseconds, not seconds or milliseconds, so that any positive value in any `TimeUnit` survives conversion without rounding to zero. With milliseconds, 500 microseconds would become 0. With nanoseconds, a positive count in any unit converts to at least 1, and `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. `load` then passes the field with `TimeUnit.NANOSECONDS`. The executor converts its keep-alive to nanoseconds internally anyway, so nothing is lost.

The setting is given through `setLoadKeepAlive(long keepAlive, TimeUnit unit)`, which returns the initializer so it can be chained after construction. There is also a convenience constructor taking the context, the keep-alive and the unit. It delegates to the single-context constructor, keeping the non-null check on `context`, and then to the setter. A getter, `getLoadKeepAlive(TimeUnit unit)`, reports the value in whatever unit the caller asks for, truncated the way `TimeUnit.convert` truncates.

Validation is the part that matters most. `allowCoreThreadTimeOut(true)` refuses a keep-alive of zero with an `IllegalArgumentException`. A negative keep-alive is refused by the `ThreadPoolExecutor` constructor itself. Without a check of my own, a bad setting would only surface inside `load`, far from the code that configured it. So the setter rejects `keepAlive <= 0` with an `IllegalArgumentException` whose message carries the offending value. I do not add a separate null check on the unit: `unit.toNanos` fails immediately on null anyway, which is already at the call site.

I considered letting callers pass their own executor instead of a duration. The existing flow makes that a poor fit. `EmojiTaskRunnable` task 0 stores the executor in the font provider and shuts it down through `ExecutorShutdownCallback`, so a caller-supplied pool would be shut down underneath its owner. Exposing only the keep-alive leaves the pool private, and the shutdown path stays exactly as it is.

On visibility between threads: `load` may run on a different thread from the one that configured the initializer. I mark the field `volatile` so that a value set before `load` is seen by it. `load` reads the field once when it builds the executor. A later change therefore affects only later loads, never an executor already running, and the setter's comment says this.

Comments need mending. The header currently describes `load` as starting the font load on a private background thread. I add a sentence saying the thread's idle keep-alive defaults to 15 seconds and can be changed before `load`. The comment inside `load` says the pool has "a 15-second keep-alive". That would become false for any configured value, so it now says the configured keep-alive, 15 seconds by default. The sentences about zero core threads, a single worker and no thread lingering after loading remain true and stay.

Two examples. With no setting, the field holds 15_000_000_000 nanoseconds. `load` creates the pool with that value in `NANOSECONDS`, which is the same 15 seconds that `15L, TimeUnit.SECONDS` gives today, and `getLoadKeepAlive(TimeUnit.SECONDS)` returns 15. After `setLoadKeepAlive(2, TimeUnit.MINUTES)`, the field holds 120_000_000_000. The pool's worker then stays idle for up to two minutes, and `getLoadKeepAlive(TimeUnit.SECONDS)` returns 120. By contrast, `setLoadKeepAlive(0, TimeUnit.SECONDS)` now throws `IllegalArgumentException` with "keepAlive must be greater than zero: 0" at the call. Today no such call exists, and a zero could only ever fail inside `load`.

Nothing else in the class depends on the keep-alive. `createDependencies`, `getPackageInfo2`, `isCallingInstantApp` and the existing constructors keep their behaviour. `EmojiTaskRunnable` still reads `initializer.context` as before, and the constructor signatures in use are unchanged. The only new public surface is the constant, the constructor, the setter and the getter.

A test should pin down several things. The default getter value is 15 seconds. A value set in one unit reads back correctly in another, including truncation: 1500 milliseconds read as seconds gives 1. A sub-millisecond positive value such as 1 microsecond is accepted. Zero and negative values throw from the setter and from the new constructor, and a rejected call leaves the previous value in place, since the check runs before the assignment. A test that calls `load` after setting a short keep-alive can confirm that the worker thread exits once idle within roughly that window, without asserting exact timings.

@@ -3,7 +3,8 @@
  * thread, wiring a ba.DependencyGraph from that context and shared scheduler and supplier
  * defaults, and answering package-manager queries. load hands itself, the callback and the
  * executor to EmojiTaskRunnable task 0, which stores the executor in the font provider and shuts
- * it down through ExecutorShutdownCallback.
+ * it down through ExecutorShutdownCallback. The loader thread's idle keep-alive defaults to
+ * DEFAULT_LOAD_KEEP_ALIVE_SECONDS and can be changed with setLoadKeepAlive before load is called.
  */
 package app.emoji;
 
@@ -22,20 +23,34 @@
 import app.support.AppUtils;
 
 public final class EmojiConfigInitializer implements Initializer {
+    // Idle time after which the loader thread exits when no other keep-alive is set.
+    public static final long DEFAULT_LOAD_KEEP_ALIVE_SECONDS = 15L;
+
     public Context context;
+    // Idle keep-alive of the loader thread in nanoseconds; always greater than zero. Read once per
+    // load, so a change only affects loads started afterwards.
+    private volatile long loadKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_KEEP_ALIVE_SECONDS);
 
     public EmojiConfigInitializer(Context context) {
         gm.k_2.j(context, "context");
         this.context = context;
     }
 
+    // Same as the single-context constructor, with the loader thread's keep-alive set up front.
+    public EmojiConfigInitializer(Context context, long keepAlive, TimeUnit unit) {
+        this(context);
+        setLoadKeepAlive(keepAlive, unit);
+    }
+
     @Override
     public void load(AppUtils callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
-        // Zero core threads, at most one worker, an unbounded queue and a 15-second keep-alive.
-        // The pool starts a single thread for the submitted task and lets it die once idle, so no
-        // thread lingers after loading.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // Zero core threads, at most one worker, an unbounded queue and the configured keep-alive
+        // (DEFAULT_LOAD_KEEP_ALIVE_SECONDS unless setLoadKeepAlive says otherwise). The pool
+        // starts a single thread for the submitted task and lets it die once idle, so no thread
+        // lingers after loading.
+        long keepAliveNanos = loadKeepAliveNanos;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new EmojiTaskRunnable(this, callback, executor, 0));
     }
@@ -123,4 +138,21 @@
     }
 
     public EmojiConfigInitializer() {}
+
+    // Sets how long the loader thread may stay idle before it exits. The executor refuses a zero
+    // keep-alive once core threads may time out, so anything not above zero is rejected here
+    // rather than inside load. Applies to later calls of load only.
+    public EmojiConfigInitializer setLoadKeepAlive(long keepAlive, TimeUnit unit) {
+        long nanos = unit.toNanos(keepAlive);
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be greater than zero: " + keepAlive);
+        }
+        loadKeepAliveNanos = nanos;
+        return this;
+    }
+
+    // Returns the loader thread's keep-alive in the given unit, truncated towards zero.
+    public long getLoadKeepAlive(TimeUnit unit) {
+        return unit.convert(loadKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
 }
